The attendance screen gives no live view of the front camera. The camera opens only when mark_attendance is tapped, and the picture is taken at once, so people cannot see how they are framed and the sensor has no time to adjust. Show an upright live front camera view whenever the screen is in the foreground, and take the photo from it. Free the camera as soon as the screen is left, giving up any photo still being taken. A second tap during a capture should do nothing. The existing messages and the way the photo is encoded stay as they are.

Everything the camera does today happens inside one tap. After the location check, takePhoto looks for a front-facing index, calls Camera.open, sets the surface holder as preview display, calls startPreview and then calls takePicture on the very next line. The JPEG callback releases the camera and hands the encoded picture to confirmArea. The surface is on the screen the whole time, but nothing is drawn to it until the user has already committed to the shot.

That has two effects. The person cannot frame their face, because the preview starts and the picture is requested in the same breath. The sensor also gets practically no preview frames in which to settle exposure and white balance, so the picture is probably darker than it needs to be in a dim room. For a photo that is meant to show who is marking attendance, both matter.

The camera's lifetime is also tied only to the callback. If the user leaves just after tapping, the camera stays open until the JPEG arrives, and confirmArea then runs for a screen that is no longer in front. If the user taps twice quickly, the second tap calls Camera.open while the first capture still holds the device, which most likely throws and shows "Unable to open the camera" even though the first capture is fine.

The fix is to let the activity own the camera for as long as it is resumed. I keep the open camera in a field, open it in onResume and release it in onPause. The tap then only asks the running preview for a picture. A fixed delay between startPreview and takePicture would help exposure a little, but it would give the user nothing to look at before the tap and would leave the double tap and the late callback as they are.

The activity lifecycle alone is not enough, because the surface has its own. On first launch onResume runs before the surface exists, so opening there has nowhere to draw. After a brief pause the surface may survive, and then no surfaceCreated call follows. I therefore call openPreview from both onResume and a SurfaceHolder.Callback, and make it return early when a camera is already open or the surface is not valid. Whichever event comes second does the work, and the other does nothing.

Closing mirrors that. Both onPause and surfaceDestroyed call closePreview, which is harmless when repeated because it releases only a camera that is there and then clears the field. AttendanceSurfaceCallback stays registered beside the new callback. It is constructed with no arguments, so it probably has no hold on a camera, but I still want to check that it does not start one of its own.

A preview people look at has to be upright, which the present code never arranges. The camera reports how its sensor is mounted, and the display rotation counts quarter turns, so setDisplayOrientation can be worked out from the two. Take a front sensor mounted at 270 with the display at rotation 0: under the present lines no orientation is set and the brief preview shows sideways, while the new lines compute (720 - 270 - 0) % 360, which is 90. With the display turned one quarter, the same sensor gives 0. setDisplayOrientation affects only the preview and not the JPEG, so the bytes that are sent keep their orientation.

There is a small trap in the existing loop. It reuses one CameraInfo, so afterwards that object describes the last camera visited, not necessarily the chosen one. On a device whose cameras are front at index 0 and back at index 1, id ends as 0 while cameraInfo describes the back camera. That does no harm today because only id is used afterwards, but it would give the wrong angle now, so I read the info again for id before using it. That read sits inside the try, so a device with no camera at all, where index 0 is invalid, ends in the catch and does not crash when the screen opens.

Failure needs a decision about when to speak. If the preview cannot open when the screen appears, perhaps because another app holds the camera or permission is missing, a message at that moment would answer a question the user has not asked. openPreview therefore prints the stack trace and leaves the field null. takePhoto calls it once more, so a camera freed in the meantime works on that tap, and only if the field is still null does the existing "Unable to open the camera" text appear.

Holding the camera longer also makes it likelier that it is lost while open, for instance when the camera service fails or a more important client takes it over. The error callback closes the preview if the failed camera is still the current one. The next tap then tries to open again, instead of calling into a dead object or waiting for a picture that never arrives.

For the double tap I use a capturing flag and leave mark_attendance enabled. Disabling the button would work during the shot, but closing the preview would then have to enable it again, and that could cut across the state the button has during an upload. UpdateViewRunnable also runs on the UI thread on a timer and probably touches views, so I would rather not depend on the button's state. With the flag, a second tap 200 ms after the first returns early, where today it tries to open a second camera.

Taking a picture stops the preview, so the JPEG callback starts it again on the same camera and does not release it. It does this before confirmArea, so the live view is back if the user is sent round for another attempt; UploadingRetryClickListener restarts the location search in that case, and the screen should be ready for a new photo. If the restart throws, the camera is closed but the picture already in hand is still passed on, since there is nothing wrong with it.

Leaving the screen in the middle of a capture is the one outcome that deliberately changes. closePreview clears the flag and the field, and the callback compares its camera with the current one, so a JPEG already queued when the camera was released is dropped and does not reach confirmArea from a paused screen. Today that picture would still go through. On return the user has a live preview and taps again. The location copied before the shot is still the one sent with it, and the encoding remains Base64 with NO_WRAP.

A device test should pin down the lifecycle: the preview appears on first launch, comes back after going home and after a short pause, and the camera is available to another app once the screen is paused. It should also check that two quick taps lead to a single confirmArea call, that pausing between tap and JPEG leads to none, and that the preview runs again after a photo. The angle is worth checking for a 270 front sensor at rotations 0 and 1, expecting 90 and 0. What I leave alone is the preview size: the default may not match the view's proportions and could look stretched, and that needs trying on real screens before choosing a rule.

@@ -2,7 +2,8 @@
  * Marks attendance from a photo and a recent location fix. AttendanceGoogleService is started as a
  * foreground service and sends fixes as local "FOUND_LOCATION" broadcasts, which are kept in
  * new_location, while a 2 s timer posts UpdateViewRunnable to the UI thread. Tapping
- * mark_attendance needs a fix under a minute old. It then takes a front camera picture,
+ * mark_attendance needs a fix under a minute old. The front camera shows a live preview while the
+ * activity is resumed. With such a fix the tap takes a picture from that preview,
  * Base64-encodes it, and confirmArea checks the fix against the stored hostel circle. A fix inside
  * the circle, or no usable hostel data, goes straight to uploadingAttendance. A fix outside the
  * circle first shows a confirm or retry dialog. onDestroy undoes what onCreate set up.
@@ -24,6 +25,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -77,6 +79,20 @@
      * new one.
      */
     private var timer: Timer? = null
+    /**
+     * Open while the preview runs; null when paused or when the camera could not be opened.
+     */
+    private var camera: Camera? = null
+    /**
+     * True from the tap until its picture arrives or the camera is closed.
+     */
+    private var capturing = false
+
+    private val previewCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = openPreview()
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) = closePreview()
+    }
 
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -112,8 +128,10 @@
         setContentView(R.layout.activity_attendance)
         sharedPref = getSharedPreferences("default", Context.MODE_PRIVATE)
         gpsImage = gps_image
-        // The surface holder is needed later by takePhoto as the preview display.
+        // On first launch the surface appears only after onResume, so previewCallback opens the
+        // preview then.
         attendance_camera.holder.addCallback(AttendanceSurfaceCallback())
+        attendance_camera.holder.addCallback(previewCallback)
         // The receiver is registered before the service starts, so a fix broadcast right away is
         // not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, IntentFilter("FOUND_LOCATION"))
@@ -179,6 +197,42 @@
             return
         }
         hideSoftInput(this, faculty_code)
+        // A second tap before the first picture arrives is ignored.
+        if (capturing) return
+        // Tries again if the preview could not open earlier, as when another app held the camera.
+        openPreview()
+        val current = camera
+        if (current == null) {
+            toast("Unable to open the camera")
+            return
+        }
+        capturing = true
+        try {
+            current.takePicture(null, RawPictureCallback, Camera.PictureCallback { data, cam ->
+                // A picture whose camera was closed in the meantime is dropped.
+                if (camera !== cam) return@PictureCallback
+                capturing = false
+                // Taking the picture stopped the preview.
+                try {
+                    cam.startPreview()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    closePreview()
+                }
+                // NO_WRAP keeps line breaks out of the string.
+                confirmArea(Base64.encodeToString(data, Base64.NO_WRAP), location)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closePreview()
+            toast("Unable to open the camera")
+        }
+    }
+
+    // Shows the front camera in attendance_camera. Does nothing if it is already open or there is
+    // no surface yet. A failure leaves camera null, and takePhoto tells the user.
+    private fun openPreview() {
+        if (camera != null || !attendance_camera.holder.surface.isValid) return
         // The loop keeps the last front-facing index. With no front camera, id stays 0.
         var id = 0
         val cameraInfo = Camera.CameraInfo()
@@ -186,23 +240,32 @@
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i
         }
-        var camera: Camera? = null
+        var opened: Camera? = null
         try {
-            camera = Camera.open(id)
-            camera.setPreviewDisplay(attendance_camera.holder)
-            // The Camera API needs the preview running before takePicture. The JPEG callback
-            // releases the camera, then encodes with NO_WRAP so the string has no line breaks.
-            camera.startPreview()
-            camera.takePicture(null, RawPictureCallback, Camera.PictureCallback { data, cam ->
-                cam.release()
-                confirmArea(Base64.encodeToString(data, Base64.NO_WRAP), location)
-            })
+            // The loop leaves the info of the last camera, which may not be the chosen one.
+            Camera.getCameraInfo(id, cameraInfo)
+            val front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            // The display rotation counts quarter turns. Only the preview is turned, not the JPEG.
+            val turned = windowManager.defaultDisplay.rotation * 90
+            opened = Camera.open(id)
+            opened.setDisplayOrientation(if (front) (720 - cameraInfo.orientation - turned) % 360
+            else (cameraInfo.orientation - turned + 360) % 360)
+            opened.setErrorCallback { _, failed -> if (camera === failed) closePreview() }
+            opened.setPreviewDisplay(attendance_camera.holder)
+            opened.startPreview()
+            camera = opened
         } catch (e: Exception) {
             e.printStackTrace()
-            // Releases the camera if open or preview failed after it was obtained.
-            camera?.release()
-            toast("Unable to open the camera")
-        }
+            // Releases the camera if the preview failed after it was obtained.
+            opened?.release()
+        }
+    }
+
+    // Also gives up a capture under way, so that the next tap can start a new one.
+    private fun closePreview() {
+        capturing = false
+        camera?.release()
+        camera = null
     }
 
     // Outside the student's hostel circle the warning dialog asks for a reason or a new search.
@@ -276,6 +339,18 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a short pause the surface may still be there, and surfaceCreated is not called.
+        openPreview()
+    }
+
+    override fun onPause() {
+        // Other apps can use the camera as soon as this screen is left.
+        closePreview()
+        super.onPause()
+    }
+
     /**
      * Stops the timer, the location broadcasts and the location service before the activity goes.
      */
